The win screen always plays its full intro: stat rows slide in one after another, then the divider, the bonus and the counted total follow, and only then does Next grow in. A player who has seen it many times has to wait it out after each race. Let a tap anywhere on the win screen, while Next is still hidden, bring everything to its final state at once: all rows, the exact total, any follow-up dialog or gift, the guide checks and a usable Next. The usual sounds may play together. Without a tap, the timing stays as it is today.

The win screen builds its intro from scene2d actions that each begin with a fixed wait. The value label of a stat row gets a sequence of Actions.delay(delay) followed by a fade and a move to x 100, and the timeline comment puts the rows at 1.0 s onwards in steps of 0.1 s. Next sits at scale 0 behind Actions.delay(totalDelay), after two more seconds have been put on top of that delay. Nothing in these places reacts to a touch before Next is on screen, so the wait runs in full on every race.

What I want is a skip that lands in exactly the state the intro would have reached by itself. The end state is not just positions and alphas: Next's sequence ends in an anonymous Action that does guide work, and the total's sequence probably ends by opening a follow-up dialog. If I set final colours and coordinates by hand and cleared the actions, those last steps would be lost, or I would have to copy them.

So I run the existing actions to their end instead of replacing them. A small helper takes an actor, feeds its first action large time steps until act returns true, removes that action, and goes on until the actor has none left. Every value then comes from the same sequence that plays without a tap, and a later change to a duration or a target needs no second change in the skip.

The step is one second. A scene2d sequence moves on by at most one member per act call, so a single huge delta would only finish the wait and leave the fade undone. That is why the helper loops on the result rather than trusting one big number. It also means the size of the step is not critical: a wait longer than a second simply takes a few more rounds.

An alternative is a flag that every wait checks, with a custom delay action that ends early. That would touch each place that calls Actions.delay, and afterwards all the fades would still run side by side, with Next growing while the total is still being shown. Finishing the actors one after another keeps the order under control: divider lines and rows first, then the bonus label, then the total, and Next last. Whatever the total's sequence opens is therefore open before Next's guide checks run, as the normal timeline probably has it too.

The helper needs to know which rows take part. The dialog has many stat labels and only some are placed for a given race, so I let setYPosition record the two labels it has just animated. updateView empties that record right beside its other resets, because the dialog is shown again for later races. If the same label is recorded twice, the second pass finds no actions and does nothing.

The listener goes on the dialog composite, not on the background image. Labels and the cup probably lie over the background and would take the touch themselves, whereas a touch on any child bubbles up to the dialog. Next, while it is at scale 0, should not be hit, so a tap where it is about to appear also counts as a skip.

Bubbling has one catch: a click on Next itself reaches the dialog listener as well. If that happened while Next was still growing, the skip would run the guide checks after the player has already left the screen. The skip therefore returns at once when btnNext has a scale above 0. That scale is set to 0 when the intro is built and leaves 0 only when the wait is over, so it already says whether there is anything to skip and I need no extra state. The comment on the setScale(0) line should mention this second role, since someone could otherwise hide the button in another way and break the skip.

Take the third row, which starts at 1.2 s, and a tap at 0.5 s. Today the tap has no effect: the value label waits until 1.2 s and reaches x 100 with full alpha at about 1.5 s. With the skip, the first one-second step takes the wait from 0.5 s to 1.5 s and ends it, the second step completes the 0.3 s fade and move, and the label stands at x 100 with alpha 1 before the next frame is drawn.

For Next, suppose totalDelay comes to 4.0 s, with the same tap at 0.5 s. Today the button starts to grow at 4.0 s and is full size at 4.3 s. With the skip, four steps finish the wait, one takes the scale to 1 and one runs the guide action, all within the tap. A second tap then finds the scale at 1 and changes nothing.

There are side effects I accept. Sounds that belong to the total's sequence are probably started in the same moment, since their steps still run. The cup animation is not an action and plays on. A guide pointer can also come up directly after a follow-up dialog, so the guided races still have to be checked by hand for overlap. UIManager and GameScreen both create the dialog with the plain constructor, and that stays as it is.

A test should show the dialog with a few rows, tap before the first one appears, and check that every placed row has alpha 1 at its end position, that Next has scale 1, and that the last action of each sequence has run exactly once. It should also tap again afterwards, click Next while it is growing, and show the dialog a second time with fewer rows. An untouched run should keep its present timing.

@@ -7,16 +7,19 @@
  * follow-up dialog and finally the Next button. The flags showCarTry, showTryPromotion and
  * showCarUnlocked are set in updateView and read later by a deferred action, which uses them to
  * pick the dialog to open. Next, Retry and act() drive the tutorial guide and the move back to the
- * menus or into a restarted race.
+ * menus or into a restarted race. A tap anywhere on the dialog while Next is still hidden runs the
+ * rest of the animation to its end at once.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.jaldania.game.Const;
 import com.jaldania.game.GameData;
 import com.jaldania.game.MyGame;
@@ -95,6 +98,17 @@
     private boolean showCarUnlocked;
 
     /**
+     * Time step in seconds that finishActions feeds to an action until the action reports its end.
+     */
+    private static final float SKIP_STEP = 1f;
+
+    /**
+     * The captions and values placed by setYPosition for the current race, so that skipIntro can
+     * finish their slides.
+     */
+    private final Array<Actor> shownRows = new Array<Actor>();
+
+    /**
      * The layout id "dlg_win" names the editor composite whose children init looks up by id.
      */
     public WinDialog() {
@@ -177,6 +191,14 @@
 
         initStrs();
         initEvents();
+
+        // A touch on any child bubbles up to the dialog, so the labels and the cup do not block the
+        // tap that skips the intro.
+        dialog.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
 
         // widen the first-time label for language 1
         if(MyGame.sdk.getLang() == 1) {
@@ -423,6 +445,47 @@
         lbValue.setColor(color);
         lbValue.setPosition(200, y);
         lbValue.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.alpha(1, 0.3f), Actions.moveTo(100, y, 0.3f))));
+
+        shownRows.add(lb);
+        shownRows.add(lbValue);
+    }
+
+    /**
+     * Brings the whole intro to its final state at once. The total is finished before Next, so the
+     * follow-up dialog is open before the guide checks of Next run, as in the normal timeline.
+     */
+    private void skipIntro() {
+        // A click on Next bubbles up to the dialog too. Once Next has begun to grow there is
+        // nothing left to skip, and its guide checks must not run after the screen was left.
+        if (btnNext.getScaleX() > 0) {
+            return;
+        }
+
+        finishActions(line0);
+        for (int i = 0; i < shownRows.size; i++) {
+            finishActions(shownRows.get(i));
+        }
+        finishActions(line1);
+        finishActions(lbFirstTime);
+        finishActions(lbTotal);
+        finishActions(btnNext);
+    }
+
+    /**
+     * Runs every action of the actor to its end and removes it. A sequence moves on by at most one
+     * step per call, so one large delta would not be enough and act is repeated until it returns
+     * true.
+     */
+    private void finishActions(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        while (actions.size > 0) {
+            Action action = actions.first();
+            boolean finished = false;
+            while (!finished) {
+                finished = action.act(SKIP_STEP);
+            }
+            actor.removeAction(action);
+        }
     }
     /**
      * The order of steps sets the timeline. Stat rows appear from 1.0 s in steps of 0.1 s. line1
@@ -432,6 +495,8 @@
         showCarTry = false;
 
         hideStatus();
+        // setYPosition records the rows of this race again.
+        shownRows.clear();
         showCarUnlocked = false;
         showTryPromotion = false;
 
@@ -585,8 +650,9 @@
         totalDelay += 2f;
 
         btnNext.clearActions();
-        // Scale 0 hides Next until its delay ends. The guide checks run only after the button has
-        // grown to full size, so the guide pointer at step 14 uses the button's final bounds.
+        // Scale 0 hides Next until its delay ends, and it tells skipIntro that the intro is still
+        // running. The guide checks run only after the button has grown to full size, so the guide
+        // pointer at step 14 uses the button's final bounds.
         btnNext.setScale(0);
         btnNext.addAction(Actions.sequence(Actions.delay(totalDelay), Actions.scaleTo(1, 1, 0.3f),
             new Action() {
